When someone starts writing a discussion message or comment and leaves the editor without sending, for example by pressing back or switching apps, the typed text is lost. The text is only kept during a trip to the camera or gallery, and it is kept under one shared key, so it is not tied to the topic or message being answered. Unsent text should survive leaving and reopening the editor, separately for each topic, reply and comment thread, and it should go away once the message is posted. Photos do not need to be kept.

Today the fragment touches its "mypref" preferences in exactly two places. The add-photo click writes the current text under the fixed key TEXT_SAISI with a synchronous commit, and onActivityResult reads that key back into textEdit and then clears it by putting null. That is the whole draft mechanism. It only covers the moment when the app hands control to a camera or picker activity and may be re-created before the result comes back. Anything else that closes the editor throws the text away: the back button pops the fragment, onDetach sends "msg" to the host, and the EditText goes with the view.

That is the gap I want to close. A user can type a long reply, tap back to re-read the thread, open the editor again and find it empty. The storage is already there and the fragment already holds a private preferences object meant for draft text, so the natural step is to grow that into a real draft that outlives the editor.

The first problem is the key. TEXT_SAISI is one value for every editor, so a draft written while replying in one topic would show up when writing in another. The fragment already knows its target well enough to choose the request: sendMessage sends discussion_topic_id when there is no discussion, sends discussion_post_id when there is a discussion and TYPE is not 2, and moves the id into the comments path when TYPE is 2. The draft key should follow the same three cases. I will build it from TEXT_SAISI as a prefix plus "_comment_" and discussion.id, "_post_" and discussion.id, or "_topic_" and mDiscussionId. For a new message in topic 7 the key becomes TEXT_SAISI_topic_7. For comment mode on message 42 it becomes TEXT_SAISI_comment_42. A reply to message 42 in non-comment mode gets TEXT_SAISI_post_42, so it never collides with the comment thread of that message. I use string concatenation for discussion.id, just as sendMessage already does, so its exact type does not matter.

For saving, I want a hook that runs whenever the editor stops being in front. onPause covers back presses, the home button, incoming calls and the launch of the camera or picker. onDetach would be too late, and it does not run when only the activity goes to the background. So I will override onPause, call super, and save there, wrapped in the same try/catch with ExceptionUtils that every other callback in the file uses. The save helper trims only to decide emptiness. If the text is blank it removes the key, otherwise it stores the text as typed. It uses commit, as the existing code does, so the value is on disk before another activity takes over.

The add-photo click keeps its own save even though onPause will follow. The existing comment explains why the write happens before selectImage, and that reasoning still holds, so I route that click through the same helper and adjust the comment to say so. One small difference follows. If the user taps add-photo with only spaces typed, the key is removed rather than storing "  ". The fragment instance still holds those spaces in textEdit, so nothing visible changes unless the fragment is re-created, and in that case losing blank text does no harm. With empty text the old code stored "" and restored "", and the new code stores nothing and restores nothing, which leaves the same empty field.

For restoring, onCreateView is where textEdit is created, so the helper runs just before the view is returned. It sets the text and puts the cursor at its end, because a restored draft is usually meant to be continued. onActivityResult currently restores from the fixed key and then clears it. I will make it call the same restore helper without clearing, because the draft now lives until the message is sent or the text is emptied. The comment there says the key is cleared and must be corrected. Restoring on every result, cancelled ones included, stays as it is.

Clearing after a successful send is the part that needs care. onSuccess parses the body, stores the message in the repository, notifies the listener and closes the keyboard. The host probably reacts to the DiscussionMessage by popping the fragment, which runs onPause while textEdit still holds the sent text. If I only removed the key, onPause would write it straight back. So the clear helper also sets a boolean field that makes later saves do nothing, and onPause becomes a no-op once the message is out.

I place the clear right after the response is confirmed to be a JSON object and before parseObjectFromJSONObject. Once the server has answered with a JSON body, the post has gone through. If parsing or the repository insert threw afterwards, keeping the draft would invite a duplicate post. A body that is not JSON still counts as a failure, as it does now, so the draft stays. onError leaves the draft alone, which is right because the user may retry.

There are alternatives the code itself suggests. One is onSaveInstanceState, but that only covers re-creation of the same fragment instance, not backing out and reopening, and a new DiscussionMsgFragment is constructed each time the editor opens. Another is keeping the photo too. imageBitmap is a decoded bitmap, and camera images are already written to app storage under imageFileName while gallery images never are, so persisting photos would mean a new storage scheme. The request is limited to text, so I leave photos out. I also keep the existing "mypref" file rather than moving drafts into the default preferences, which hold the camera URI fallback under "imageuri" and which I do not want to touch.

There are a few edge cases. When a caller passes no arguments, mDiscussionId is 0 and discussion is null, so the key is TEXT_SAISI_topic_0. Such editors share a draft, but they would also share a target when sending, so that is consistent. The helpers return early when textEdit or preferences is null, which can happen if onCreateView or onCreate failed and returned through its catch, because onPause still runs in that case. A value left under the bare TEXT_SAISI key from older builds is simply no longer read. It was only ever written on an add-photo tap and read back at the next result, so nothing meaningful is lost.

For a before-and-after, take a user in topic 7 who types "See you at the station" and presses back. Today the fragment is detached, and reopening shows an empty field with the hint. With the change, onPause stores the text under TEXT_SAISI_topic_7, and reopening the editor for topic 7 shows "See you at the station" with the cursor at the end. Opening the comment editor for message 42 instead reads TEXT_SAISI_comment_42 and shows its own draft or nothing. If the user then sends and the server answers with a JSON object, the key is removed and the flag is set. The following onPause writes nothing, so the next editor for topic 7 opens empty.

The file header comment describes the text being saved only when a photo is picked, so I will update it to describe per-target drafts. The remark in onCreate about what these preferences hold should also say drafts, one per target. The callers keep working without change. The wall activities construct the fragment the same way, the listener still receives a DiscussionMessage, 0 or "msg" in the same situations, and no request parameter changes.

A test should type text, pause the fragment, create a new instance with the same arguments and check that the text is restored. It should repeat this with different msg_type or ids to confirm the drafts stay apart. It should then simulate onSuccess with a JSON body and check that a later pause leaves no stored draft. It should also check that a non-JSON body or onError keeps the draft.

@@ -2,8 +2,10 @@
  * Lets a logged-in user write a discussion message or comment, optionally with a photo from the
  * camera or gallery, and post it. Arguments read in onCreate choose the mode: TYPE 2 hides the
  * photo buttons and uses a comment hint, while other values hide the host's write button instead.
- * Picking a photo saves the typed text to preferences and opens a chooser dialog. onActivityResult
- * then restores the text and decodes the returned image into imageBitmap. The send menu item
+ * Typed text is kept as a draft in preferences, one per target, whenever the fragment pauses or a
+ * photo is picked, and is restored when the editor opens again until the message is sent. Picking
+ * a photo opens a chooser dialog; onActivityResult then restores the text and decodes the returned
+ * image into imageBitmap. The send menu item
  * builds a parameter map from the target id, text, optional bitmap and user id, and posts it with
  * QueriesModifyObject. The host activity must implement OnFragmentInteractionListener to hear the
  * outcome.
@@ -97,9 +99,15 @@
     private Feature mFeature;
     private SharedPreferences preferences;
     /**
-     * Preference key under which unsent text is kept during a trip to the camera or gallery.
+     * Prefix of the preference keys under which unsent text is kept, one key per target, during a
+     * trip to the camera or gallery and whenever the editor is left without sending.
      */
     private static final String TEXT_SAISI = "TEXT_SAISI";
+    /**
+     * Set once the server has accepted the message, so the pause that follows does not store the
+     * sent text again as a draft.
+     */
+    private boolean mMessageSent = false;
 
     /**
      * The caller supplies the whole Bundle, so it must use the keys read in getBundle: msg_type,
@@ -127,8 +135,8 @@
             super.onCreate(savedInstanceState);
             setHasOptionsMenu(true);
             getBundle();
-            // These preferences hold only the draft text; the camera file URI goes to the default
-            // preferences instead.
+            // These preferences hold only draft texts, one key per target; the camera file URI
+            // goes to the default preferences instead.
             preferences = getActivity().getSharedPreferences("mypref", getActivity().MODE_PRIVATE);
             FabdroidApplication application = ( FabdroidApplication ) getActivity().getApplication();
             // Read once here; sendMessage sends this value as user_id.
@@ -171,6 +179,8 @@
             } else {
                 getActivity().findViewById(R.id.btn_write_msg).setVisibility(View.GONE);
             }
+            // A draft left for the same target earlier comes back into the fresh edit field.
+            restoreDraft();
             return view;
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -196,10 +206,9 @@
             Log.w(TAG, "on click, handle img");
             switch (view.getId()) {
                 case R.id.msg_write_add_img:
-                    String textUnSaisi = textEdit.getText().toString();
-                    // commit writes synchronously, so the text is stored before the picker
+                    // saveDraft commits synchronously, so the text is stored before the picker
                     // activity starts; onActivityResult puts it back.
-                    preferences.edit().putString(TEXT_SAISI, textUnSaisi).commit();
+                    saveDraft();
                     selectImage();
                     break;
                 case R.id.msg_write_delete_img:
@@ -307,6 +316,9 @@
                                         mListener.onFragmentInteraction(0);
                                         return;
                                     }
+                                    // The server accepted the message, so its draft is dropped
+                                    // and no later pause stores it again.
+                                    clearDraft();
                                     DiscussionMessage message = (DiscussionMessage) Helper.parseObjectFromJSONObject(json, new DiscussionMessage(), SingletonDate.getDatetimeFormat());
                                     FabdroidApplication application = ( FabdroidApplication ) getActivity().getApplication();
                                     // The parsed message is stored in the local repository before
@@ -337,6 +349,84 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the edit field's window token, so textEdit must already be inflated.
             imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            super.onPause();
+            // Keeps what is typed so the editor can be left and reopened without losing it.
+            saveDraft();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Preference key of the draft for the current target, following the same choice as
+     * sendMessage: the comment thread of a message, a reply to a message, or a new message in a
+     * topic. Drafts of different targets never overwrite each other.
+     */
+    private String getDraftKey() {
+        if (discussion != null) {
+            if (TYPE == 2)
+                return TEXT_SAISI + "_comment_" + discussion.id;
+            return TEXT_SAISI + "_post_" + discussion.id;
+        }
+        return TEXT_SAISI + "_topic_" + mDiscussionId;
+    }
+
+    /**
+     * Stores the typed text as the draft of the current target, or removes the draft when the
+     * text is blank. Does nothing once the message has been sent.
+     */
+    private void saveDraft() {
+        try {
+            if (textEdit == null || preferences == null || mMessageSent)
+                return;
+            String text = textEdit.getText().toString();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (text.trim().isEmpty())
+                editor.remove(getDraftKey());
+            else
+                editor.putString(getDraftKey(), text);
+            // commit writes synchronously, so the draft is stored before another activity
+            // takes over.
+            editor.commit();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current target back into the edit field, with the cursor at
+     * its end. The draft stays stored until the message is sent or the text is emptied.
+     */
+    private void restoreDraft() {
+        try {
+            if (textEdit == null || preferences == null)
+                return;
+            String draft = preferences.getString(getDraftKey(), null);
+            if (draft != null) {
+                textEdit.setText(draft);
+                textEdit.setSelection(draft.length());
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Removes the draft of the current target after a successful send.
+     */
+    private void clearDraft() {
+        try {
+            mMessageSent = true;
+            if (preferences != null)
+                preferences.edit().remove(getDraftKey()).commit();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -459,12 +549,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // The draft is restored on every result, cancelled ones included, and then the key is
-            // cleared; putString with null removes it.
-            if (preferences.getString(TEXT_SAISI, null) != null) {
-                textEdit.setText(preferences.getString(TEXT_SAISI, null).toString());
-                preferences.edit().putString(TEXT_SAISI, null).commit();
-            }
+            // The draft is restored on every result, cancelled ones included. It stays stored
+            // until the message is sent or the text is emptied.
+            restoreDraft();
 
             Activity activity = getActivity();
             if (resultCode == activity.RESULT_OK) {
